Every call that goes through the comparison of the new and old methods copies the full argument list three times: once before the new method runs and twice more in the background. One background copy exists only so that reports have something to show. For large arguments this wastes CPU and memory on every call. Cut the copying to what the comparison really needs. Callers must get the same result as today, the old method must still work on arguments of its own, and diff and exception reports must still show the arguments as they were before either method ran.

Three argument copies are made for each call that reaches the comparison. The first is taken in `execute` through `ArgsCopyUtils.copyArgs` before the new method runs. The background task then calls `copyArgsNoException` to get a list for reporting, and `invokeAndDiff` calls `copyArgs` once more to feed the old method. I know that `PromotionInvokeHelper` returns the result of `execute` directly, so this is probably paid on every promotion call it routes here, and the argument lists are probably whole object graphs and not a few scalars.

The first copy is unavoidable. The new method receives the caller's own list and may modify it, so a clean version has to exist before that call starts. It also has to be made on the caller's thread, because by the time the background task runs the arguments may already have changed. I leave that step where it is, together with its failure branch, which still runs the new method and returns its data without any comparison.

The waste is in the background half. The list taken in `execute` never reaches the new method, and it never reaches the old method either, because `invokeAndDiff` copies it again just before the old call. Nothing in this flow modifies it, so it already holds exactly what a report needs. Making another copy from it for reporting produces a second list with the same content and the same lifetime. That copy can go, and the first one can be passed to `DiffChecker.diffAndReport` and `DiffReporter.catException` in its place.

There is a mirror-image way to save one copy: give the retained list to the old method and keep the reporting copy. I prefer not to. If the reporting copy failed inside the non-throwing variant, the old method would still run and the report would carry whatever that variant returns on failure, which I would have to check. By keeping `copyArgs` for the old call, a failed background copy still throws inside `invokeAndDiff`, is still caught in `doDiff` and still ends as an exception event.

Take a list with one order whose quantity is 2, and an old method that sets it to 3. Today the retained list says 2, the reporting copy says 2, and the third list goes from 2 to 3 during the old call; the report shows 2. With the new lines the retained list says 2, the only background copy goes from 2 to 3, and the report shows 2 again. The outcome is the same with two copies in place of three, and one list fewer is held in memory while the old method runs.

The second case worth walking through is a background copy that fails. Today `copyArgsNoException` deals with the failure in its own way, then `copyArgs` probably throws on the same input, and `catException` receives the output of the first attempt. Afterwards `copyArgs` throws once and `catException` receives the retained list, which holds real arguments. That is the one difference somebody reading the reports could notice, and it only makes such an event more useful. If the copy utility happens to share some nested objects, sharing them is no worse than before, since both background lists are made from the same source today.

The cost handed to `DiffChecker` needs care, because it may feed a metric. The clock starts before the copy for the old call and stops after the old result is serialized, and I keep precisely that span. The copy I drop happens before the clock starts, so the reported cost keeps its meaning. The early stop for a non-null new result without JSON also stays ahead of all background copying.

With a single list serving both as the source for the old call and as the content of the report, the names matter more. Parameters called `args` and `argsCopy` side by side invite somebody to pass the wrong one, so I call the retained list `argsSnapshot` from `execute` down to `invokeAndDiff` and drop the extra parameter from the private methods. The rule that neither method may receive it is what makes the saving safe, so it belongs in a comment where the list is created. The header comment describes the reporting copy and has to be corrected too. The public signature of `execute` does not move.

A test should use an old method that modifies its arguments and check that the list given to the report still has the original values. It should also count copies for a successful comparison and expect two, and let the second copy throw to confirm that an exception event is reported with the original arguments while the caller still receives the new result.

@@ -1,9 +1,10 @@
 /*
  * Runs the new method on the caller's thread and returns its data, then compares it with the old
- * method in the background. The arguments are copied before the new method runs, so the old method
- * later gets a copy taken beforehand. If copying fails, the new method still runs but no diff
- * takes place. The background task serializes the new result, copies the arguments again for the
- * report, runs the old method on a further copy, and passes both results to DiffChecker.
+ * method in the background. The arguments are copied before the new method runs, and that copy is
+ * kept as a snapshot which neither method receives. If copying fails, the new method still runs but
+ * no diff takes place. The background task serializes the new result, runs the old method on one
+ * further copy made from the snapshot, and passes both results to DiffChecker. Diff and exception
+ * reports use the snapshot itself, so no copy is made only for reporting.
  */
 package com.sankuai.sjst.rms.order.calculator.diff;
 
@@ -24,20 +25,22 @@
 public class InvokeNewMethodAndDiffHelper {
 
     public static Object execute(DiffMethodEnum dme, List<Object> args) {
-        List<Object> argsCopy;
+        // Never pass this list to the new or the old method: it is the source of the old method's
+        // copy and is also what the reports show.
+        List<Object> argsSnapshot;
         try {
-            argsCopy = ArgsCopyUtils.copyArgs(dme, args);
+            argsSnapshot = ArgsCopyUtils.copyArgs(dme, args);
         } catch (Exception e) {
             LogUtils.error("拷贝参数出现异常, 流程终止", e);
             // A copy failure skips the diff entirely, and the caller still gets the new result.
             return DiffCallNewMethodUtils.proceed(dme, args).getData();
         }
         TempResult resultNew = DiffCallNewMethodUtils.proceed(dme, args);
-        invokeOldAndDiff(dme, argsCopy, resultNew);
+        invokeOldAndDiff(dme, argsSnapshot, resultNew);
         return resultNew.getData();
     }
 
-    private static void invokeOldAndDiff(DiffMethodEnum methodEnum, List<Object> args, TempResult resultNew) {
+    private static void invokeOldAndDiff(DiffMethodEnum methodEnum, List<Object> argsSnapshot, TempResult resultNew) {
         try {
             DiffThreadUtils.execute(new Runnable() {
                 @Override
@@ -48,10 +51,7 @@
                     if (resultNew.getData() != null && resultNew.getResultJson() == null) {
                         return;
                     }
-                    // This copy is used only for reporting, because args is copied again for the
-                    // old call.
-                    List<Object> argsNoException = ArgsCopyUtils.copyArgsNoException(methodEnum, args);
-                    InvokeNewMethodAndDiffHelper.doDiff(resultNew, methodEnum, args, argsNoException);
+                    InvokeNewMethodAndDiffHelper.doDiff(resultNew, methodEnum, argsSnapshot);
                 }
             });
         } catch (Exception e) {
@@ -59,22 +59,25 @@
         }
     }
 
-    private static void doDiff(TempResult resultNew, DiffMethodEnum dme, List<Object> args, List<Object> argsCopy) {
+    private static void doDiff(TempResult resultNew, DiffMethodEnum dme, List<Object> argsSnapshot) {
         try {
-            invokeAndDiff(resultNew, dme, args, argsCopy);
+            invokeAndDiff(resultNew, dme, argsSnapshot);
         } catch (Exception e) {
             // Any failure in the background comparison is reported as an exception event and is
             // not thrown.
-            DiffReporter.catException(dme, argsCopy, e);
+            DiffReporter.catException(dme, argsSnapshot, e);
         }
     }
 
-    private static void invokeAndDiff(TempResult resultNew, DiffMethodEnum dme, List<Object> args, List<Object> argsCopy) throws CloneNotSupportedException {
+    private static void invokeAndDiff(TempResult resultNew, DiffMethodEnum dme, List<Object> argsSnapshot) throws CloneNotSupportedException {
         long startMillis = System.currentTimeMillis();
+        // The old method may modify its arguments, so it works on its own copy and the snapshot
+        // can go to the report as it is.
         // The cost passed to DiffChecker covers the argument copy, the old call and its JSON fill.
-        TempResult resultOld = DiffCallOldMethodUtils.proceed(dme, ArgsCopyUtils.copyArgs(dme, args));
+        List<Object> argsForOld = ArgsCopyUtils.copyArgs(dme, argsSnapshot);
+        TempResult resultOld = DiffCallOldMethodUtils.proceed(dme, argsForOld);
         TempResultUtils.fillJson(resultOld);
-        DiffChecker.diffAndReport(dme, resultOld, resultNew, argsCopy, System.currentTimeMillis() - startMillis);
+        DiffChecker.diffAndReport(dme, resultOld, resultNew, argsSnapshot, System.currentTimeMillis() - startMillis);
     }
 
 }
